The all-labels overlay on the business report screen only remembers the last entry tapped there. Swipe or tap a tab afterwards and it still highlights the old category. Worse, tapping that stale entry just clears the highlight and leaves the page where it was, so a second tap is needed to get there. The overlay should always highlight the category of the page being shown, including on first opening, and should bring that entry into view when it opens. Tapping any entry should go to its page, and tapping the current one should simply close the overlay.

The grid of all labels keeps its highlight in the state field of the ChangeScreen entries, where 1 means selected. In the tap handler, onItemClick reads the tapped entry's state, resets every entry to 0, and then either stops there or moves the pager and sets the tapped entry to 1. So the highlight records what was last tapped in the grid, which is not the same thing as which page is on screen.

The other half of the problem is in onPageSelected. It restyles the tab and stores currentIndex, but leaves the grid entries alone. Any page change that comes from a swipe or from a tab therefore leaves the grid pointing at an older category. The class comment says that a tab index, a grid position and a page index all name the same category, so the information needed to keep them together is already at hand.

Take eight categories. The user taps the entry at position 2, so the pager goes to page 2 and that entry gets state 1. The user then swipes to page 5. The entry at position 2 still has state 1 while the entry at position 5 has 0. On tapping position 2 to go back, the handler reads state 1, clears all entries, notifies the adapter and never calls setCurrentItem. The page stays at 5 and the tap looks lost; only a second tap works.

A simpler case is wrong as well. With page 2 showing and its entry marked, tapping that same entry removes the mark, so the overlay then highlights nothing although a category is plainly on screen. Clearing makes sense for an optional filter, but here one page is always showing, so an unselected state has no meaning. I want that toggle gone rather than repaired.

The natural owner of the highlight is the page change itself. If onPageSelected marks the entry for its position, then a swipe, a tab tap and a grid tap all go through one path. onItemClick shrinks to closing the overlay and asking the pager for the tapped position. I could instead keep the toggle and compare the tapped position with the current page, but the mark would still need updating from onPageSelected, and two places would then be writing the same state.

With the eight categories again, swiping to page 5 calls markScreen with 5, which sets that entry to 1 and all others to 0. Tapping position 2 now always calls setCurrentItem with 2, the pager reports page 2, and the mark moves there. Tapping position 2 while page 2 is already showing asks for the page the pager has, so nothing moves, and since nothing clears the entries any more, the mark stays where it was.

The first opening needs its own step, because the pager does not report its starting page as a change. Once BindList has built the fragments and tabs, I mark the entry for the page that the pager itself reports. Asking the pager is safer than writing 0: a ViewPager can restore its own position when an activity is recreated, and the grid should then name the page really shown. The pager field can be null once the screen is torn down, so that call is guarded.

Short category lists leave the grid empty. In that case markScreen returns before looping or notifying the adapter, so page changes on those screens do no needless work. When the grid is filled, one pass over the entries per page change is cheap, and a single notification at the end is enough to redraw it. The loop compares positions, which is sound because the entries follow the order of toplist, as the pages do.

A correct mark helps little if it sits below the visible part of a long list, so opening the overlay should also bring it into view. I do that from the label button's case, after both views are made visible. The grid has no useful child positions until it has been laid out, so the work is posted to it rather than done at once. The position is read from the pager before posting, which avoids touching the pager later, when the screen may be closing.

How the scrolling happens depends on the widget. GridViewScroll probably shows all its rows inside a scrolling parent, and then requestRectangleOnScreen on the marked child lets that parent scroll just far enough. If the grid scrolls by itself instead, the child may not exist yet, getChildAt gives null, and setSelection is the right call. Handling both keeps the behaviour independent of the layout. The Rect class is the only new import this needs.

The public surface stays as it is: no constructor, extra or callback signature changes. The screen tests build this activity through Robolectric with no special intent, and that keeps working because nothing new is required at start. What a user notices is the highlight, the tap that always navigates, and the overlay opening at the current entry. The class comment and the one on mScreenList describe the old meaning of the mark only loosely, so both should state the new rule.

A test should feed a reply with eight rows and check that position 0 alone has state 1 after loading. It should then move the pager to 5 and expect only entry 5 to be marked, call onItemClick with 2 and expect page 2 and mark 2, and call it with 2 again and expect both unchanged. A short list belongs in the test too, to show that page changes work with an empty grid. Bringing the entry into view depends on real layout, so I would check that by hand on a device with a long category list.

@@ -3,8 +3,9 @@
  * ViewPager. initView starts request 357, and onSuccess passes the reply to BindList. BindList
  * fills toplist and, when there are more than six categories, fills the all-labels grid. It then
  * builds one fragment and one tab TextView per category, so a tab's child index, a grid position
- * and a page index all name the same category. Swiping moves the underline and restyles the tabs,
- * and tapping a tab or a grid entry sets the pager's page.
+ * and a page index all name the same category. Swiping moves the underline, restyles the tabs and
+ * moves the mark in the grid, and tapping a tab or a grid entry sets the pager's page. The marked
+ * grid entry is always the category of the page being shown.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -104,7 +106,8 @@
 	private int initIndex = 0;
 
 	/**
-	 * Entries for the all-labels grid; state 1 marks the selected entry.
+	 * Entries for the all-labels grid, in toplist order; state 1 marks the category of the page
+	 * being shown. Only markScreen changes the states.
 	 */
 	private List<ChangeScreen> mScreenList = new ArrayList<>();
 
@@ -171,22 +174,9 @@
 		// A grid tap always closes the overlay first.
 		mViewList.setVisibility(View.GONE);
 		work_lable_linear.setVisibility(View.GONE);
-		ChangeScreen entity = mScreenList.get(position);
-		// Read before the loop below resets every state to 0.
-		int state = entity.state;
-		for (int i = 0; i < mScreenList.size(); i++) {
-			mScreenList.get(i).state = 0;/**将所有标签全部改为非选中**/
-		}
-		// Tapping the already selected entry only clears its selection and leaves the page
-		// unchanged; any other entry is selected and the pager jumps to the same index.
-		if (state == 1) {
-			mAdapter.notifyDataSetChanged();
-		}else{
-			mPager.setCurrentItem(position);
-			entity.state = 1;
-			mScreenList.set(position,entity);
-			mAdapter.notifyDataSetChanged();
-		}
+		// The pager jumps to the same index and onPageSelected moves the mark. Tapping the entry
+		// of the page already shown changes neither the page nor the mark.
+		mPager.setCurrentItem(position);
 	}
 
 	private void initFragement(int size) {
@@ -337,9 +327,48 @@
 		((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
 		// onPageScrolled uses this to pick which tab anchors the underline.
 		currentIndex = position;
+		// The grid follows every page change, whether it came from a swipe, a tab or the grid.
+		markScreen(position);
 	}
 
 	private int currentIndex;
+
+	/**
+	 * Marks the grid entry at position and clears all others. Short category lists leave the grid
+	 * empty, and then there is nothing to mark.
+	 */
+	private void markScreen(int position) {
+		if (mScreenList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < mScreenList.size(); i++) {
+			if (i == position) {
+				mScreenList.get(i).state = 1;
+			} else {
+				mScreenList.get(i).state = 0;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the opened overlay until the grid entry at position is visible. Posted, because the
+	 * grid has to be laid out before its entries have a place on the screen.
+	 */
+	private void revealScreen(final int position) {
+		screen_grid_view.post(new Runnable() {
+			@Override
+			public void run() {
+				View marked = screen_grid_view.getChildAt(position - screen_grid_view.getFirstVisiblePosition());
+				if (marked != null) {
+					marked.requestRectangleOnScreen(new Rect(0, 0, marked.getWidth(), marked.getHeight()), true);
+				} else {
+					// The grid has not built this entry, so it has to scroll by itself.
+					screen_grid_view.setSelection(position);
+				}
+			}
+		});
+	}
 
 	private void initTabLineWidth(int listSize) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -429,6 +458,10 @@
 			// Both calls take toplist.size(), so the page count matches the tab count.
 			initFragement(toplist.size());/**初始化标签列表**/
 			initTabLineWidth(toplist.size());/**初始化Tab滑动的宽度**/
+			// The starting page is not reported to onPageSelected, so its entry is marked here.
+			if (mPager != null) {
+				markScreen(mPager.getCurrentItem());
+			}
 		} else {
 			// A status other than 200 shows the server's msg in an alert.
 			DialogBox.alertFins(this, jsonObject.getString("msg"));
@@ -461,6 +494,7 @@
 			case R.id.lable_view:
 				mViewList.setVisibility(View.VISIBLE);
 				work_lable_linear.setVisibility(View.VISIBLE);
+				revealScreen(mPager.getCurrentItem());
 				break;
 			case tvId:/**点击所有标牌时回调**/
 				// Any exception from reading the tag or changing the page is ignored.
